Finishing the first-run setup crashes when the weight is not a whole number. A decimal weight such as 60.5 kg makes the daily water target calculation throw. A pound entry is converted to kilograms first and probably ends up as decimal text, so it likely crashes too. The target should be computed from fractional weights and rounded to whole millilitres, with whole-number weights giving the same targets as today.

In saveSettings the weight string ends up in weightKg, and the target calculation parses it with Integer.valueOf. The comment above that call already admits that decimal text throws NumberFormatException. Two paths lead there. A kilogram entry like "60.5" arrives unchanged from the first step. For an lbs entry, weightKg is first replaced by ConversionUtils.toKilograms, which probably returns a decimal string, since a pound-to-kilogram conversion rarely lands on a whole number. In both cases onComplete calls saveSettings, the exception escapes, and the user never reaches MainActivity. The preferences written before the parse, such as sex, the weights and the times, are saved, but the target is not.

The narrowest fix is to parse the weight as a double and round only the final millilitre figure. I don't want to truncate the weight to an int before multiplying, because that throws away up to a kilogram and shifts the target by up to 43 ml. I also don't want to change what is stored under SP_WEIGHT_KG or SP_WEIGHT_LBS. Saved data and other screens probably rely on those strings, and the bug is only in the arithmetic. Multiplication by the per-kilogram rates, 35 or 32 plus exerciseAddition, stays as it is. The sum is rounded with Math.round and cast back to int, so SP_DRINKING_WATER_TARGET_TODAY is still stored as whole-number text via String.valueOf.

Double.parseDouble is more permissive than Integer.valueOf. It accepts "NaN" and "Infinity", and Math.round on those would quietly give 0 or a wrapped int after the cast. So I reject non-finite values with NumberFormatException. A null weight also keeps failing with NumberFormatException rather than the NullPointerException that parseDouble would throw, because I check for null explicitly. That keeps the failure type for a missing extra the same as today. Parsing with parseDouble also tolerates surrounding whitespace, which Integer.valueOf did not. That only turns former crashes into results. Locale-formatted text with a comma as the decimal separator would still throw. I'd want to check separately whether ConversionUtils ever produces that.

Here are some examples. A 60 kg male with secondary exercise gives 60 * 35 + 60 * 4 = 2340 ml now and 2340.0 rounded to 2340 afterwards, so whole-number weights don't change. A 60.5 kg male with secondary exercise throws today. Afterwards it gives 60.5 * 39 = 2359.5, which rounds to 2360. A 50 kg female with triple exercise stays at 2000 ml. An unknown sex still yields 0, because milliliter keeps its initial value.

A test should pin down three things. A whole-number weight gives an identical target. A decimal kilogram weight gives the rounded value, for example 2360 for 60.5 kg male secondary. An lbs weight completes without an exception. I'll rewrite the comments about the parse and the example calculation so they describe the decimal handling.

@@ -147,9 +147,16 @@
         PreferenceStore.getInstance().put("SP_EXERCISE_VOLUME", exerciseVolume);
         PreferenceStore.getInstance().put("SP_WAKING_TIME", wakingTime);
         PreferenceStore.getInstance().put("SP_SACK_TIME", sackTime);
-        // Integer.valueOf needs whole-number text. Null, or text with a decimal part, throws
+        // The weight may carry a decimal part, either as entered or after converting pounds to
+        // kilograms, so it is parsed as a double. Null, non-numeric or non-finite text throws
         // NumberFormatException.
-        int weight = Integer.valueOf(weightKg);
+        if (weightKg == null) {
+            throw new NumberFormatException("null");
+        }
+        double weight = Double.parseDouble(weightKg);
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new NumberFormatException(weightKg);
+        }
         // Extra millilitres per kilogram by exercise level: 0 for little or unrecognised text, 4
         // for secondary, 8 for triple.
         int exerciseAddition = 0;
@@ -162,10 +169,11 @@
         int milliliter = 0;
         if (getResources().getString(R.string.gender_male).equals(sex)) {
             // Example: a 60 kg male with secondary exercise gets 60 * 35 + 60 * 4 = 2340 ml. A 50
-            // kg female with triple exercise gets 50 * 32 + 50 * 8 = 2000 ml.
-            milliliter = weight * 35 + weight * exerciseAddition;
+            // kg female with triple exercise gets 50 * 32 + 50 * 8 = 2000 ml. Fractional weights
+            // are rounded to whole millilitres, so 60.5 kg male secondary gives 2359.5 -> 2360 ml.
+            milliliter = (int) Math.round(weight * 35 + weight * exerciseAddition);
         } else if (getResources().getString(R.string.gender_female).equals(sex)) {
-            milliliter = weight * 32 + weight * exerciseAddition;
+            milliliter = (int) Math.round(weight * 32 + weight * exerciseAddition);
         }
         //保存今日喝水目标
         PreferenceStore.getInstance().put("SP_DRINKING_WATER_TARGET_TODAY", String.valueOf(milliliter));
